CommonDialog is built lazily on the first show(), and most setters also update the live views after that. The content does not follow that rule. A custom view set after the first show is stored but never displayed. The layout mode (with or without a title) can only be chosen in the constructor. The left button text cannot be changed at all, although the right one can. Callers that reuse one dialog for different messages cannot reconfigure it. Every part of the content should be settable before or after showing, with the same visible result.

The class keeps its configuration in plain fields and builds the real Dialog in buildDialog() on the first show(). Setters such as setRightText, setTitleText, setLeftTextColor and setCancelable follow one pattern: they store the value and, if the matching view or the Dialog already exists, push it through. That pattern does not cover the content. setCustomView only assigns the field. The layout mode is fixed by the constructor argument. There is no setter for the left text. The comment inside buildDialog even admits that setCustomView after the first show() does not change what is displayed, and the class header tells subclasses to set their custom view before the first show().

The cause is that buildDialog applies the layout mode and the custom view inline. It does so once, with no reusable code path. To update them later, each setter would have to repeat that logic. No such setters exist, and the gap is documented instead of closed.

I want one code path per piece of content, used both while building and by the setters. For the layout mode, I move the title and divider handling into a private applyLayoutMode(). It shows the title and writes titleText in mode 0, hides the title otherwise, and keeps the divider hidden in both modes as before. For the custom slot, I add a private applyCustomView(). It clears the container and puts the custom view in. buildDialog calls both, and the new setters call them when the views exist. I use customContainer and titleView as the "built" markers, the same way the existing setters test rightButton and leftButton.

I considered a simpler route: rebuild the whole Dialog when content changes, by nulling dialog and calling buildDialog again. The code suggests it, since show() already builds on demand. But it would lose a Dialog that may be on screen. It would re-inflate the layout and reset listeners. It would also break the promise that later calls to show() reuse the same instance. Updating the existing views in place fits the rest of the class and is much cheaper.

The custom slot needs care in two cases. The first is clearing it. Today, when customView is null at build time, the container keeps whatever the layout inflates there, because removeAllViews only runs when a custom view exists. If setCustomView(null) after the first show just called removeAllViews, the slot would end up empty. That is not the state a dialog built without a custom view shows. So I capture the container's children into a defaultContent list right after inflating. When the custom view is null, applyCustomView puts those children back. At build time this gives exactly what happens today: nothing is removed for good, and the same children end up in the slot. Afterwards, clearing the custom view returns the slot to that same default.

The second case is a view that already has a parent. ViewGroup.addView throws when the child is attached elsewhere. That can easily happen when a caller moves one view between two dialogs, or sets the same view again. Before adding, applyCustomView checks whether getParent() is a ViewGroup and removes the view from it. When the parent is the container itself, the preceding removeAllViews has already detached it, so the check is harmless. Callers that pass a fresh, unattached view, as SingleWheelDialog does with the layout it builds before show, see no difference.

For the layout mode, setLayoutMode normalises its argument exactly as the constructor does: 1 means no title, anything else means with a title. I introduce two public constants, LAYOUT_WITH_TITLE and LAYOUT_NO_TITLE, for those values, and use them in the constructor and for the field default. Their values are 0 and 1, so existing callers that pass bare integers, such as the VideoPlayerFragment construction, still work. getLayoutMode lets subclasses read the current mode.

The title text needs a note. In mode 1 the constructor never assigns titleText, so it stays null. If such a dialog is switched to mode 0, applyLayoutMode makes the title visible with null text, which shows an empty title. I do not invent a default title. Instead I state in the setLayoutMode comment that setTitleText should be called as well. setTitleText already writes to titleView whether or not it is visible. Setting the title while hidden and then switching the mode therefore works in either order.

setLeftText mirrors setRightText line for line. It stores the text and, if leftButton exists, sets it on the button. buildDialog already applies leftText when building, so before the first show only the field matters.

Here is a first example. A dialog is created with mode 1 and the texts Cancel and OK. It is shown, and then setCustomView(tv2) is called with a new TextView. Today the field changes but the slot still shows the original view. The user sees stale content while the object believes it holds tv2. With the new lines, customContainer is not null, so applyCustomView clears the slot, detaches tv2 from any parent, and adds it. The visible dialog then matches the field.

A second example starts from the same dialog. The caller calls setLayoutMode(0) and then setTitleText("Delete?"). Today there is no way to do this, and the title stays GONE for the life of the dialog. With the new lines, setLayoutMode stores 0 and applyLayoutMode makes the title VISIBLE with null text. setTitleText then writes "Delete?" into it. Calling setLayoutMode(7) stores 0, just as new CommonDialog(ctx, v, texts, 7) stores 0 today.

Other parts of the file must change to stay accurate. The header comment must stop telling subclasses that the custom view only takes effect before the first show. The comment in buildDialog about setCustomView is now wrong, so its content moves into the doc comments of the apply methods. The java.util imports for ArrayList and List are needed for defaultContent. Behaviour that callers see today does not change otherwise. The constructor reads the text array the same way, build order is the same, and the padding, margin and height hooks stay empty. The key and click routing is untouched.

A test should pin these points down. Before the first show, setCustomView, setLayoutMode and setLeftText change nothing visible but are honoured when the dialog is built. After the first show, each takes effect immediately. Setting a null custom view restores the inflated default children. Setting a view that is already attached to another parent does not throw. Setting the same view twice leaves exactly one child in the slot. Any mode other than 1 reads back as LAYOUT_WITH_TITLE.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog in a shared layout that has an optional title, a slot for a custom view
  * and two buttons. The Dialog is built lazily on the first show(); setters made before that only
- * store values, and setters made afterwards also update the live views. Button clicks, dismissal
- * and key events are routed to a single DialogListener and an optional key listener. Subclasses
- * set their custom view and callback before the first show() so that they take effect.
+ * store values, and setters made afterwards also update the live views. This holds for every part
+ * of the content, including the custom view, the layout mode and both button texts, so one dialog
+ * can be reconfigured and shown again without building a new one. Button clicks, dismissal and
+ * key events are routed to a single DialogListener and an optional key listener.
  */
 package com.midero.uplus.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midero.teaching.R;
 import com.midero.uplus.util.AppLogger;
 
@@ -37,6 +41,12 @@
 	private DialogInterface.OnKeyListener keyListener;
 	private View customView;
 
+	/**
+	 * Whatever the layout itself puts in the custom slot, captured when the Dialog is built so that
+	 * it can be restored when the custom view is cleared again.
+	 */
+	private final List<View> defaultContent = new ArrayList<View>();
+
 	private final int defaultLeftColor = Color.BLACK;
 	private final int defaultRightColor = Color.BLACK;
 
@@ -50,7 +60,12 @@
 	private String rightText;
 	private String titleText;
 
-	private int layoutMode = 0;
+	/** Layout mode that shows the title above the custom view. */
+	public static final int LAYOUT_WITH_TITLE = 0;
+	/** Layout mode that hides the title and shows only the custom view and the buttons. */
+	public static final int LAYOUT_NO_TITLE = 1;
+
+	private int layoutMode = LAYOUT_WITH_TITLE;
 	private boolean cancelOnTouchOutside = true;
 	private boolean cancelable = true;
 
@@ -61,15 +76,15 @@
 	public CommonDialog(Context context, View customView, String[] text, int layoutMode) {
 		this.context = context;
 		this.customView = customView;
-		if (layoutMode == 1) {
+		if (layoutMode == LAYOUT_NO_TITLE) {
 			this.leftText = text[0];
 			this.rightText = text[1];
-			this.layoutMode = 1;
+			this.layoutMode = LAYOUT_NO_TITLE;
 		} else {
 			this.titleText = text[0];
 			this.leftText = text[1];
 			this.rightText = text[2];
-			this.layoutMode = 0;
+			this.layoutMode = LAYOUT_WITH_TITLE;
 		}
 
 	}
@@ -78,8 +93,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the content of the custom slot. Passing null brings back whatever the layout shows
+	 * there by default. After the first show() the live slot is updated straight away; a view that
+	 * already has a parent is taken out of it first.
+	 */
 	public void setCustomView(View customView) {
 		this.customView = customView;
+		if (customContainer != null) {
+			applyCustomView();
+		}
+	}
+
+	public View getCustomView() {
+		return customView;
 	}
 
 	/**
@@ -90,6 +117,13 @@
 			buildDialog();
 		}
 		dialog.show();
+	}
+
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		if (leftButton != null) {
+			leftButton.setText(this.leftText);
+		}
 	}
 
 	public void setRightText(String rightText) {
@@ -115,6 +149,22 @@
 		if (titleView != null) {
 			titleView.setText(this.titleText);
 		}
+	}
+
+	/**
+	 * Switches between LAYOUT_WITH_TITLE and LAYOUT_NO_TITLE; any other value is treated as
+	 * LAYOUT_WITH_TITLE, as in the constructor. The title text is kept across switches, so a
+	 * dialog created without a title shows an empty title until setTitleText is called.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		this.layoutMode = layoutMode == LAYOUT_NO_TITLE ? LAYOUT_NO_TITLE : LAYOUT_WITH_TITLE;
+		if (titleView != null) {
+			applyLayoutMode();
+		}
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
 	}
 
 	private void buildDialog() {
@@ -129,23 +179,15 @@
 		this.customContainer = (ViewGroup) rootlayout.findViewById(R.id.custom_dialog_viewgroup);
 		this.dividerView = rootlayout.findViewById(R.id.green_divider);
 
-		// The divider is hidden in both modes; only the title's visibility differs between them.
-		if (this.layoutMode == 0) {
-			this.titleView.setVisibility(View.VISIBLE);
-			this.titleView.setText(this.titleText);
-			this.dividerView.setVisibility(View.GONE);
-		} else {
-			this.titleView.setVisibility(View.GONE);
-			this.dividerView.setVisibility(View.GONE);
-		}
-
-		// The custom view is read only here, so setCustomView after the first show() does not
-		// change what is displayed; removeAllViews clears whatever the layout put in the slot
-		// first.
-		if (customView != null) {
-			customContainer.removeAllViews();
-			customContainer.addView(customView);
-		}
+		// Remember what the layout puts in the custom slot so that clearing the custom view later
+		// can bring it back.
+		defaultContent.clear();
+		for (int i = 0; i < customContainer.getChildCount(); i++) {
+			defaultContent.add(customContainer.getChildAt(i));
+		}
+
+		applyLayoutMode();
+		applyCustomView();
 		leftButton.setTextColor(leftTextColor);
 		rightButton.setTextColor(rightTextColor);
 		leftButton.setText(leftText);
@@ -160,6 +202,38 @@
 	}
 
 	/**
+	 * Shows the title only in LAYOUT_WITH_TITLE. The divider is hidden in both modes; only the
+	 * title's visibility differs between them.
+	 */
+	private void applyLayoutMode() {
+		if (this.layoutMode == LAYOUT_WITH_TITLE) {
+			this.titleView.setVisibility(View.VISIBLE);
+			this.titleView.setText(this.titleText);
+		} else {
+			this.titleView.setVisibility(View.GONE);
+		}
+		this.dividerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the custom view into the slot, or the layout's own content when there is none.
+	 * removeAllViews clears whatever was in the slot before, including an earlier custom view.
+	 */
+	private void applyCustomView() {
+		customContainer.removeAllViews();
+		if (customView != null) {
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			customContainer.addView(customView);
+		} else {
+			for (View child : defaultContent) {
+				customContainer.addView(child);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing before the first show(), and any exception thrown while dismissing is ignored.
 	 */
 	public void dismiss() {
